Paging in the same-factory colleague list is unreliable. The footer keeps asking for another page after every row has arrived, and that extra request is wasted. If a pull-down and a footer load overlap, an older response can be applied on top of the refreshed list. A failed pull-down still resets the page counter, so the next footer load fetches page 1 again and duplicates rows that are already shown. Loading should be driven by the page that was actually requested. Only the latest request's result should count. The footer should disappear together with the last page, so scrolling the list never shows stale or repeated colleagues.

The activity keeps a single pageIndex field, and everything about paging revolves around it. getParams_2 reads the field when building the request. Pull-down sets it to 1 before calling loadData. handleData decides what to do with the response by looking at the field's value at the moment the response arrives, not at the moment the request left. Those two moments can differ, and that gap is the root of the problems.

Take the overlap case. Suppose the user has scrolled to page 3, so the footer load has sent a request with pageIndex 3. While that request is in flight, the user pulls down. onPullDownToRefresh sets pageIndex to 1 and sends a second request. If the page 3 response arrives first, handleData sees pageIndex == 1. It clears the adapter and fills it with page 3's rows as if they were the first page. Then the real page 1 arrives and is treated as a later page. Both listeners call setLoadFinished and then act, with nothing to tell a current response from a superseded one.

The failure case is similar. A pull-down resets pageIndex to 1 immediately. If that request fails, handleError keeps the existing rows and only shows a toast because mAdapter.getCount() is not zero. pageIndex is now 1, though, so the next footer load asks for page 1 again. Because pageIndex is 1, handleData clears the adapter and replaces the rows with page 1. The list silently loses everything that was loaded beyond the first page.

The end-of-list handling is the third weakness, and the comment in handleData already spells it out. With total 25 and pages of 10, page 3 grows the list to 25 and sets pageIndex to 4 without removing the footer. The user scrolls again and a fourth request goes out. Only in that response's branch does the else path see 25, remove the footer and show load_over, and it drops whatever items that response carried. The comparison runs on the count before the new items are added, so once the list spans more than one page, knowing it is complete always costs one more round trip.

My fix is to make each request carry its own page and its own identity. loadData takes the page as an argument, and getParams_2 receives it too. The JSON still sends it under the same "pageIndex" key, so the server sees exactly the same body. Before sending, loadData increments a requestSerial field and captures the new value in a final local. Both listeners compare that local to the field first and return at once if they differ. Only the most recent request can touch the list, the pull indicator or the footer. Volley delivers responses on the main thread, so a plain int field is enough and no synchronisation is needed.

I considered calling RequestManager.cancelAll(this) before each new request, since onDestroy already cancels by the activity tag. That would work only if that helper cancels before delivery in every case, and it would probably also cancel unrelated requests tagged with the activity. The serial check stays inside this file and does not depend on how RequestManager is written. The superseded request still finishes on the network, but its result is ignored. That seems an acceptable cost for a rare overlap.

pageIndex now means the next page the footer should ask for, and only a successful response moves it. Pull-down calls loadData(1) without touching the field. A failed refresh therefore leaves the existing rows and the old next page intact, and the following footer load continues where it was. handleData receives the requested page. It clears the adapter only when that page is 1, then appends the items and notifies the adapter.

Whether more rows exist is decided after the items have been added. I compare the count before and after adding, instead of asking the items collection for its size, because I do not want to assume its type. I only use mAdapter.getCount(), which the file already relies on. hasMore is true when the page added rows and the count is still below pagemodel.total. pageIndex becomes page + 1 when rows arrived and stays at page otherwise. A page that adds nothing also ends the list, even if total says otherwise, so the footer cannot keep asking for the same empty page.

The footer is shown or hidden from hasMore. A footerShown flag makes sure footerViewHelper.add and footerViewHelper.remove are each called only when the state actually changes. Today add is called on every page that has more, and remove is called only after the footer was added. The flag keeps remove from running on a footer that was never attached, for example when the first page already holds every row. load_over is still shown only for pages after the first, as today, but now it appears with the last page rather than one request later.

The footer entry points get guards as well. onLoadMore only calls footerViewHelper.load when nothing is loading and hasMore is true. The OnToLoadListener has the same check before calling loadData(pageIndex). If a pull-down is in flight, its own response runs setLoadFinished and resets the footer. If the list is complete, there is no page to ask for. A loading flag is set in loadData and cleared in both listeners once the serial matches.

The empty-view retry needs a decision too. onEmptyClick currently retries with whatever pageIndex holds. The empty view is only put up by handleError when the adapter holds no rows, so restarting from page 1 is the only sensible retry, and loadData(1) says that directly. onCreate also asks for page 1 explicitly. The Robolectric test builds the activity with setup(), so it still goes through onCreate into the same first request.

To check the new rules against the running example: total 25, pages of 10. Page 1 clears the adapter and adds 10 rows. hasMore is true, the footer is added and pageIndex becomes 2. Page 2 grows the list to 20 and sets pageIndex to 3. Page 3 grows it to 25, which equals total. hasMore turns false, the footer is removed and load_over appears, with no fourth request. In the current code the same sequence needs four responses, and the fourth page's items are thrown away.

For the overlap: page 3 is in flight with serial 5, and a pull-down sends page 1 with serial 6. If the page 3 response comes back first, it is dropped because 5 differs from 6. The page 1 response then replaces the rows and sets pageIndex to 2. For the failed refresh: pageIndex stays at, say, 4, the rows stay, and the next footer load asks for page 4 as it should. An empty first page still clears the adapter and leaves it at zero, so the existing tail of handleData hands it to handleError and the empty view appears. hasMore is false there, so the footer stays away.

Several comments become false and need updating: the class header, the pageIndex field comment, the handleData example, the onEmptyClick comment and the setLoadFinished javadoc, which now runs after the serial check instead of first. A test should pin down three things. The last page removes the footer without a further request. A stale response after a pull-down does not change the adapter. A failed pull-down followed by a footer load requests the old next page, not page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows users who share the logged-in user's enterprise code, loaded page by page from one POST
  * endpoint into a SameFactoryUserListAdapter. Pull-down, the list footer and a tap on the empty
- * view all end in loadData, which builds the request from pageIndex. Both response listeners first
- * call setLoadFinished, then handleData or handleError. handleData grows the adapter and advances
- * pageIndex; handleError chooses between the full-screen empty view and a toast, depending on
+ * view all end in loadData, which builds the request for the page it is given. Both response
+ * listeners ignore a response whose request has been superseded, then call setLoadFinished and
+ * handleData or handleError. handleData replaces or grows the adapter, advances pageIndex and
+ * drops the footer once every row is shown; handleError chooses between the full-screen empty
+ * view and a toast, depending on
  * whether rows are already shown. Requests are tagged with the activity and cancelled in
  * onDestroy.
  */
@@ -69,10 +71,26 @@
 	private ListViewFooterHelper footerViewHelper;
 
 	/**
-	 * A 1-based page number sent to the server; handleData increments it after each page that
-	 * still leaves rows to fetch, and pull-down resets it to 1.
+	 * The 1-based page the next footer load asks for. Only handleData moves it, to the page after
+	 * the one that just arrived; a failed request, including a failed pull-down, leaves it as it
+	 * was, so the next footer load does not fetch page 1 again on top of the rows already shown.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Incremented for every request. Only the response of the latest request is applied; one that
+	 * was superseded, for example a footer load overtaken by a pull-down, is ignored.
+	 */
+	private int requestSerial;
+
+	/** True from the moment a request is sent until its response or error is handled. */
+	private boolean loading;
+
+	/** False once the rows shown reach the server's total or a page comes back empty. */
+	private boolean hasMore = true;
+
+	/** Whether the footer is attached, so it is added and removed only when that changes. */
+	private boolean footerShown;
 	
 	private UserModel loginUserObject;
 
@@ -82,7 +100,7 @@
 
 		// loadData reads loginUserObject, mAdapter and footerViewHelper, which initView assigns,
 		// so initView must have run before this call.
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -133,7 +151,12 @@
 
 		@Override
 		public void onToLoad() {
-			loadData();
+			// A pull-down already in flight resets the footer when it finishes, and with nothing
+			// left to fetch there is no page to ask for.
+			if (loading || !hasMore) {
+				return;
+			}
+			loadData(pageIndex);
 		}
 	};
 	
@@ -141,21 +164,27 @@
 	 * keyword carries the enterprise code and queryType is fixed at 1. A JSONException is only
 	 * printed, so the request may go out with a partly filled object.
 	 */
-	private JSONObject getParams_2(){
+	private JSONObject getParams_2(int page){
 		JSONObject object = new JSONObject();
 		try {
 			object.put("keyword",loginUserObject.getEnterpriseCode());
 			object.put("queryType",1);
-			object.put("pageIndex", pageIndex);
+			object.put("pageIndex", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return object;
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page. The page travels with the request, so the response is applied to the
+	 * page it was asked for even if pageIndex has changed in the meantime.
+	 */
+	private void loadData(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		String url = RequestUrl.URL_BASE;
-		JSONObject params = getParams_2();
+		JSONObject params = getParams_2(page);
 		
 		JSONObject jsonRequest = RequestParams.buildParams(this, "/usercenter/getsameAttributeUserList", params);
 		
@@ -164,6 +193,11 @@
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer request has been sent since this one; its result decides what is shown.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				setLoadFinished();
 				DLog.d("DEBUG", "response = " + response.toString());
 				ParentType parentType = new ParentType(
@@ -173,7 +207,7 @@
 				// Only result 10000 reaches handleData. Any other code becomes a plain VolleyError
 				// carrying resultDesc, which handleError then shows as its message.
 				if ( responseObject.result == 10000) {
-					handleData(responseObject);
+					handleData(page, responseObject);
 				} else {
 					handleError(new VolleyError(responseObject.resultDesc));
 				}
@@ -184,6 +218,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failure of a superseded request must not disturb the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				setLoadFinished();
 				handleError(error);
 			}
@@ -227,32 +266,42 @@
 		}
 	}
 
-	private void handleData(ResponseObject<NearPeopleResp> responseObject) {
+	/**
+	 * Applies the page that was requested. Page 1 replaces the rows, later pages append to them.
+	 * Whether more rows exist is decided after the new items are added, so the footer disappears
+	 * together with the last page instead of needing an extra request to find out.
+	 */
+	private void handleData(int page, ResponseObject<NearPeopleResp> responseObject) {
 		PageModel pagemodel = responseObject.data.page;
 
-		// Example with total 25 and pages of 10: page 1 clears and adds 10, and 10 < 25 keeps the
-		// footer and sets pageIndex to 2. Page 2 sees 10 < 25, grows to 20 and sets the index to
-		// 3. Page 3 sees 20 < 25, grows to 25 and sets the index to 4. The next load sees 25,
-		// removes the footer and shows load_over.
-		if (pageIndex == 1) {
+		// Example with total 25 and pages of 10: page 1 replaces the rows with 10 and, as 10 < 25,
+		// keeps the footer and sets pageIndex to 2. Page 2 grows the list to 20 and sets it to 3.
+		// Page 3 grows it to 25, which reaches total, so the footer goes away and load_over is
+		// shown; no fourth request is sent.
+		if (page == 1) {
 			mAdapter.clear();
-			mAdapter.addList(responseObject.data.items);
-			mAdapter.notifyDataSetChanged();
-			if (mAdapter.getCount() < pagemodel.total) {
+		}
+		int countBefore = mAdapter.getCount();
+		mAdapter.addList(responseObject.data.items);
+		mAdapter.notifyDataSetChanged();
+
+		// A page that adds nothing also ends the list, even if total claims more rows, so the
+		// footer cannot keep asking for the same empty page.
+		boolean receivedRows = mAdapter.getCount() > countBefore;
+		hasMore = receivedRows && mAdapter.getCount() < pagemodel.total;
+		pageIndex = receivedRows ? page + 1 : page;
+
+		if (hasMore) {
+			if (!footerShown) {
 				footerViewHelper.add();
-				pageIndex++;
+				footerShown = true;
 			}
 		} else {
-			// This comparison runs on the count before the new items are added; once the count has
-			// reached total, the branch below drops the footer and does not add the response
-			// items.
-			if (mAdapter.getCount() < pagemodel.total) {
-				footerViewHelper.add();
-				mAdapter.addList(responseObject.data.items);
-				mAdapter.notifyDataSetChanged();
-				pageIndex++;
-			} else {
+			if (footerShown) {
 				footerViewHelper.remove();
+				footerShown = false;
+			}
+			if (page > 1) {
 				ToastUtils.showToast(this, R.string.load_over);
 			}
 		}
@@ -274,6 +323,9 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
 		footerViewHelper.load();
 	}
 
@@ -287,15 +339,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		loadData();
+		// pageIndex is left alone until page 1 actually arrives, so a failed refresh keeps both
+		// the rows and the next page to load.
+		loadData(1);
 	}
 
 	@Override
 	public void onEmptyClick(View emptyView) {
-		// Retries with the current pageIndex after swapping the empty view for the loading view.
+		// The empty view only shows while there are no rows, so the retry starts again from page 1
+		// after swapping the empty view for the loading view.
 		setLoadViewVisiable();
-		loadData();
+		loadData(1);
 	}
 
 	private void setEmptyViewVisiable() {
@@ -314,8 +368,9 @@
 	}
 
 	/**
-	 * Called first in both listeners, so the pull indicator and the footer state are reset whether
-	 * the request succeeded or failed.
+	 * Called in both listeners as soon as the response is known to belong to the latest request,
+	 * so the pull indicator and the footer state are reset whether that request succeeded or
+	 * failed, and a superseded request cannot reset them early.
 	 */
 	private void setLoadFinished() {
 		listView.onRefreshComplete();
